When a price is given as android:text in the layout, together with an integer or decimal text size, the view shows the whole price at its normal size. The configured sizes only appear once code sets the text again later. Prices written in the layout should show their integer and fractional parts at the configured sizes from the start, just as text set at runtime does. Views with neither size configured must behave as they do now, and placeholder text without any digits must still show as plain text. Otherwise static prices silently ignore their styling.

The problem is one of construction order. A TextView sets its layout text from inside its own constructor, and that call lands in this class's setText override before any of this class's field initializers have run. The existing guard recognises the situation by numberPattern being null and passes the text on unstyled, which at least avoids a crash. Nothing afterwards returns to that text: readStyle stores integerTextSize and decimalTextSize, recycles the TypedArray and ends.

Take a layout with the text "$12.50", an integer size of 60 pixels and a decimal size of 30 pixels. Today setText receives "$12.50" while numberPattern is null, so it goes to the superclass with no spans. The sizes then become 60 and 30, but the text on screen is already the plain one. If code later sets the same string again, the guard no longer applies and the sizes do show, so the same view looks different depending on where its text came from.

Making the pattern a static constant looks like the obvious cure, but it does not help. The pattern would be ready during superclass construction, yet both sizes would still hold zero at that moment, and text with both sizes at zero goes through unchanged. What is really missing is a second pass once the sizes are known, so the guard stays and the text has to be processed again after readStyle has done its work.

The shortest second pass would hand the result of getText back to setText. I avoid that because the parent is a money-prefixing view, and it probably adds its prefix on the way through setText. The displayed text could then already carry the prefix and receive it twice. Keeping the text and buffer type exactly as they reached this override, and passing those in again, gives the parent the same raw input as the first time. How the parent treats two such calls still has to be checked, but raw input is the safer thing to give it.

Storing those two values needs some care, since they are written while the superclass constructor is still running. A field declared with an explicit initializer, even one of null, would be reset after that constructor returns, and the stored text would be lost. The new constructionText and constructionType fields therefore have no initializers, and their comment says why, because adding "= null" is just the sort of tidy-up that would bring the fault back unnoticed. If setText is called more than once during construction, the last call wins, which matches what the view ends up displaying.

The second pass belongs at the end of readStyle, right after ta.recycle, where both sizes are settled. With the example above, setText runs again with "$12.50", finds "12" at positions 1 to 3 and gives it 60 pixels, then finds ".50" at positions 3 to 6 and gives it 30. The stored references are cleared first, so the view does not hold on to a string it no longer needs. The original buffer type goes along with the text, so a buffer type chosen in the layout survives.

Not every view should take this second pass. If neither size is positive, the text shown is already right, and another setText would only be extra work and an extra call into the parent. The same goes for empty text, which is probably what a TextView sets when the layout names none. Null is covered by the same test, and that matters because the styling path wraps its argument in a SpannableStringBuilder, which does not accept null, whereas the construction path passes null straight on today.

Placeholders need one adjustment. A layout text such as "--" now reaches the matching code, where group 2 can match no digits at all and still report a valid start. For "--" that start and end are both 2, so the present test of start being at least zero asks for an exclusive span of zero length, which the platform rejects with an error in the log. Requiring the end to lie beyond the start avoids the pointless request, leaves the text plain, and also spares runtime placeholders the same log entry. Group 3 keeps its test, since it begins with the dot and is never empty when it takes part.

A test should inflate the view with "$12.50" and both sizes, and check that one AbsoluteSizeSpan covers the integer digits and another the fraction, with the pixel values from the layout. It should also cover only one size being set, "--" carrying no size spans, and a view without sizes keeping plain text. Checking the full displayed string in the first case would show whether the parent's prefix appears exactly once, which is the one thing here that depends on behaviour outside this class.

@@ -1,7 +1,8 @@
 /*
  * A money-prefixed TextView that gives the integer digits and the fractional part of the first
  * number in its text their own absolute sizes, set from XML as pixel dimensions. When neither size
- * is set, text is passed through unchanged.
+ * is set, text is passed through unchanged. Text that arrives before the sizes have been read, such
+ * as android:text from the layout, is given its sizes as soon as they are known.
  */
 package com.altarel.im.mall.view;
 
@@ -25,6 +26,14 @@
 public class PriceDynamicSizeTextView extends MoneyPrefixTextView {
     private int integerTextSize;
     private int decimalTextSize;
+    /**
+     * The last text and buffer type passed to setText while the superclass constructor was still
+     * running, kept until the sizes have been read. These two fields must not have initializers,
+     * not even null: initializers run after the superclass constructor and would wipe the values
+     * stored during it.
+     */
+    private CharSequence constructionText;
+    private TextView.BufferType constructionType;
     /**
      * Group 1 is the leading non-digits, group 2 the integer digits, group 3 the optional dot and
      * decimals, and group 4 the trailing non-digits. For "$12.50", group 2 is "12" and group 3 is
@@ -54,13 +63,36 @@
         integerTextSize = (int) ta.getDimension(R.styleable.PriceDynamicSizeTextView_integerTextSize, 0);
         decimalTextSize = (int) ta.getDimension(R.styleable.PriceDynamicSizeTextView_decimalTextSize, 0);
         ta.recycle();
+        applySizesToConstructionText();
+    }
+
+    /**
+     * Sets the text received during superclass construction once more, now that the sizes are known.
+     * The text is passed on as it was received rather than taken from getText, which may already
+     * contain what the superclass adds to it.
+     */
+    private void applySizesToConstructionText() {
+        CharSequence text = constructionText;
+        TextView.BufferType type = constructionType;
+        constructionText = null;
+        constructionType = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (integerTextSize <= 0 && decimalTextSize <= 0) {
+            return;
+        }
+        setText(text, type);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Field initializers run only after the superclass constructor returns, so a setText call
-        // made from that constructor sees a null pattern and sets the text unstyled.
+        // made from that constructor sees a null pattern. The text is set unstyled for now and kept,
+        // so that it can be set again with its sizes once they have been read.
         if (numberPattern == null) {
+            constructionText = text;
+            constructionType = type;
             super.setText(text, type);
             return;
         }
@@ -72,9 +104,11 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         Matcher matcher = numberPattern.matcher(text);
         if (matcher.find()) {
+            // Group 2 is empty when the text has no digits, for example a "--" placeholder, and an
+            // exclusive span must not have zero length.
             // start returns -1 when a group did not take part in the match, for example group 3
             // when the text has no dot.
-            if (integerTextSize > 0 && matcher.start(2) >= 0) {
+            if (integerTextSize > 0 && matcher.end(2) > matcher.start(2)) {
                 spannableString.setSpan(new AbsoluteSizeSpan(integerTextSize),
                         matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
